locateFan has two weak failure paths. A frame buffer shorter than the 360×360 window fails with a bare array index error that never names the argument or the size needed. When the current frame is entirely white over the found marker, it returns NaN coordinates as if they were a real position. Wrong-sized frames should be rejected with a clear message, and an undefined centroid should never come back as a result.

locateFan unpacks both byte arrays with a fixed stride of 360 and trusts them to hold the whole window. The javadoc says both need at least 360×360 bytes, but nothing enforces it. Take a 320×240 buffer of 76800 bytes passed as currentLuma. The x = 0 column reads index 76680 at y = 213 and then index 77040 at y = 214, so the call dies with an ArrayIndexOutOfBoundsException about index 77040. That message does not say which argument was wrong or what size was expected. By then lumaGrid has also been partly overwritten. A short referenceLuma only fails after the current frame has been fully unpacked, which makes it look like a different fault.

I want to check both lengths against width × height at the top of the method. Short input will then throw an IllegalArgumentException that names the argument, its length, the window size and the required count, for example "currentLuma holds 76800 bytes, but the 360x360 window needs at least 129600". Nothing else has to change for this, and it runs before any scratch grid is touched. Every caller that works today must already pass at least 129600 bytes, because the unpack loops read up to index 129599. So no valid call is affected.

The second weakness is at the end of the ring test. The ring test runs on the reference grid, but the weighted centroid uses currentGrid. If every pixel of the current frame inside the 1.5r disc is 255, weightSum is 0. result[0] and result[1] then become NaN through 0/0 plus the offsets, and the method returns them with the candidate's area as a success. The existing comment even says so. A caller gets a position it cannot use and has no sign that anything went wrong.

I could throw here as well, but a blank patch in the current frame is a property of the picture, not a caller mistake. The method already has a way to say "no marker found": it returns null after the candidate loop. So I guard the result writes with weightSum > 0. A candidate with no weight is then dropped, and the loop moves on to the next candidate in distance order. If none of them pass, the method falls through to the existing return null. One side effect is that result keeps its previous contents in that case and is no longer overwritten with NaN. The javadoc has to change to describe both the new exception and the extra condition for success, and the NaN comment has to be rewritten.

Take a reference frame with a dark disc of area 314 that passes the ring test, paired with an all-255 current frame. Today this returns {NaN, NaN, 314}. After the change it returns null, unless a farther candidate has weight in the current frame. Tests should pin that down. They should also pin an IllegalArgumentException for a 360×359 array passed as either argument. The existing calls that pass matching 360×360 crops should still return exactly what they return now.

@@ -69,10 +69,20 @@
    }
 
    /**
-    * Both arrays need at least 360×360 bytes. Returns result for the first candidate passing the
-    * ring test, else null.
+    * Both arrays need at least 360×360 bytes; a shorter one throws IllegalArgumentException naming
+    * the argument and the size needed. Returns result for the first candidate passing the ring test
+    * whose disc in the current frame holds any pixel darker than 255, else null.
     */
    final synchronized double[] locateFan(byte[] currentLuma, byte[] referenceLuma) {
+      int required = this.width * this.height;
+      if(currentLuma.length < required) {
+         throw new IllegalArgumentException("currentLuma holds " + currentLuma.length + " bytes, but the " + this.width + "x" + this.height + " window needs at least " + required);
+      }
+
+      if(referenceLuma.length < required) {
+         throw new IllegalArgumentException("referenceLuma holds " + referenceLuma.length + " bytes, but the " + this.width + "x" + this.height + " window needs at least " + required);
+      }
+
       int height = this.height;
       int width = this.width;
       int[][] currentGrid = this.lumaGrid;
@@ -405,11 +415,15 @@
                      }
                   }
 
-                  // If every disc pixel is 255, weightSum is 0 and both coordinates become NaN.
-                  this.result[0] = (double)weightedX / (double)weightSum + (double)this.offsetX;
-                  this.result[1] = (double)weightedY / (double)weightSum + (double)this.offsetY;
-                  this.result[2] = blobs[blobArea][2];
-                  return this.result;
+                  // If every disc pixel of the current frame is 255, weightSum is 0 and the
+                  // centroid is undefined; the candidate is dropped and the next one tried instead
+                  // of returning NaN coordinates, and result keeps its previous contents.
+                  if(weightSum > 0) {
+                     this.result[0] = (double)weightedX / (double)weightSum + (double)this.offsetX;
+                     this.result[1] = (double)weightedY / (double)weightSum + (double)this.offsetY;
+                     this.result[2] = blobs[blobArea][2];
+                     return this.result;
+                  }
                }
             }
          }
